On the hidden items list, a row's show-again button stays live after it is tapped, while the change is still being saved in the background. Tapping it again queues the same work and another library-wide refresh for an item already being shown. One request per item should run at a time, with the button inactive meanwhile, even if the row is scrolled away and back.

The click listener hands a task straight to AsyncRunner and does nothing else. The task clears the hidden flag through setMusicSetHidden or setMusicHidden and then calls notifyDataChanged on AudioController. Nothing on the tapping side records that the work has started, so the button looks and behaves as it did before the tap. The row goes away only when the list is refreshed, probably in response to that notification, so every tap before then queues the whole task again.

Take a folder row for "/sdcard/Music/Rock" tapped three times before the first task finishes. Today that gives three tasks, three setMusicSetHidden calls with false and three notifyDataChanged calls. The last two change nothing useful, yet each notification probably makes its listeners reload. With the new code the first tap puts the folder in pendingItems, switches the button off and starts one task; the other two do nothing. A song tapped in the meantime is a different item, so it still gets its own task.

Disabling the view on click would be the smallest answer, but the row views are recycled. A disabled button could turn up under another item, and binding it as always enabled would make the original row live again after scrolling away and back. So the state has to belong to the item: the adapter keeps the set, and each bind derives the enabled state from it. I keep the check inside showAgain as well, because a second click may already be queued when the first one disables the button. I compare by identity, since I don't want to depend on how Music or MusicSet define equality, or on a hash that might shift when the hidden flag changes. The cost is that a reload producing a new object for the same folder mid-task would give a live button, which is no worse than today.

The item must also leave the set. If the same object is hidden again later while this adapter is alive, a stale entry would leave its button dead. I clear it in a finally block, so a failing write does not leave the item marked, and I do so through runOnUiThread so that the set is only touched on the main thread. A write that throws still skips notifyDataChanged, as it does now. I don't re-enable the button at that moment, because the row may still be on screen waiting for its refresh; the next bind settles it.

A test should hold the background task back, click the same row twice and expect one hidden-flag call and one notification. It should also rebind the holder to another item while the first is pending and find the button enabled, then bind the first item again and find it disabled. Once the task has finished and the main thread has caught up, binding that item should give an enabled button.

@@ -19,6 +19,9 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.audio.AudioController;
 import app.dialog.builder.BackupTextFormatter;
@@ -33,6 +36,9 @@
 /** The hidden folders and songs; each row's button shows it in the library again. */
 public class HiddenFolderAdapter extends FolderAdapter {
     private final BaseActivity activity;
+    // The items whose hidden flag is being cleared right now, compared by identity. Only touched
+    // on the main thread.
+    private final Set<Object> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HiddenFolderAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -76,15 +82,33 @@
             // folder's count.
             des.setText("");
         }
-        // Set again on each bind and capturing this position's item, so a recycled row acts on
-        // what it now shows. The data change runs off the calling thread.
-        unhide.setOnClickListener(v -> AsyncRunner.execute(() -> {
-            if (item instanceof MusicSet) {
-                MusicDataManager.getInstance().setMusicSetHidden((MusicSet) item, false);
-            } else {
-                MusicDataManager.getInstance().setMusicHidden((Music) item, false);
+        // Both set again on each bind and taken from this position's item, so a recycled row acts
+        // on what it now shows and does not keep another item's switched-off button.
+        unhide.setEnabled(!pendingItems.contains(item));
+        unhide.setOnClickListener(v -> showAgain(v, item));
+    }
+
+    /**
+     * Clears the item's hidden flag off the calling thread. While that runs, the button is off and
+     * further requests for the same item are ignored.
+     */
+    private void showAgain(View button, Object item) {
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        button.setEnabled(false);
+        AsyncRunner.execute(() -> {
+            try {
+                if (item instanceof MusicSet) {
+                    MusicDataManager.getInstance().setMusicSetHidden((MusicSet) item, false);
+                } else {
+                    MusicDataManager.getInstance().setMusicHidden((Music) item, false);
+                }
+                AudioController.getInstance().notifyDataChanged();
+            } finally {
+                // The same object may be hidden again later, so it must not stay pending.
+                activity.runOnUiThread(() -> pendingItems.remove(item));
             }
-            AudioController.getInstance().notifyDataChanged();
-        }));
+        });
     }
 }
